The adapter turns navigator callbacks for route travel mode, reroute mode, clearing and stage changes into request messages for the listener. It hands over every one, even when it is identical to the one just sent. Some listeners treat each request as a state change and do needless work on these repeats. Add an opt-in way to build the adapter so that a request identical to the last one forwarded is dropped, and a way to clear that memory so the next request always gets through. Existing callers must behave exactly as today.

Four callbacks in this class build a request message and pass it to `listener.c`. `a` wraps the route's travel mode in an `s` message and stores it under oneof case 1. `m` stores the empty `u.a` message under case 2. `l` works out a mode from the update flags and stores it in an `ap` message under case 3. `n` stores the stage in an `at` message under case 4. Nothing is remembered between calls. If `l` runs twice with the same flags, or `n` runs twice with the same stage, the listener gets two requests with the same content.

A listener that treats each request as a state change, for example one that redraws or notifies something, cannot easily tell a real change from a repeat. It would have to decode the oneof and compare with its own copy. This adapter already knows the case and the single integer payload of every request it builds, so it is the cheapest place to notice a repeat.

Every such request is described completely by two integers. The first is the oneof case: 1, 2, 3 or 4, the same number that is written into `request.a`. The second is the value written into the inner message: `travelMode.k` for case 1, nothing for case 2 (I treat that as 0), `mode - 1` for case 3 and `stage - 1` for case 4. I can therefore remember the last forwarded request as a pair of ints, `lastRequestCase` and `lastRequestValue`, and compare a new request against that pair before building anything. I do not need to keep or compare the built message objects.

The behaviour has to be opt-in. Today every request is delivered, and some listener may depend on that, for instance as a heartbeat. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`, so current callers behave exactly as before. The new constructor takes a boolean `suppressRepeatedRequests`. When it is false, the check returns true at once and never touches the tracking fields.

The check goes in one private helper, `shouldForward(int requestCase, int value)`. If suppression is off, it returns true. If the pair matches the stored pair, it returns false. Otherwise it stores the pair and returns true. Each of the four builders calls it first and returns early on false, so no builder is allocated for a dropped request. In `a` this means reading `route.h` before the builders instead of after the `stateBuilder` setup. That read has no side effects, so moving it earlier is safe. In `l`, the guard goes after the mode has been resolved and before the builders, using `mode - 1`, the same value that goes into `modeMessage.b`.

I also considered keeping a separate "last value" per case, so that a stage repeat is suppressed even if a reroute-mode request arrived in between. I chose to compare only against the single most recent request. The listener sees the requests as one stream, and after a case-3 request a case-4 request really is a change from the listener's point of view. Tracking only the last request keeps the rule simple to state: a request is dropped only if it equals the previous request that was delivered.

Because case 0 is never used by a real request, a stored case of 0 means "nothing forwarded yet". The fields start at 0, so the first request after construction always goes through. A public `resetRepeatedRequestTracking()` sets both fields back to 0, so the next request also goes through. This matters for a listener that has been rebuilt or has dropped its own state, for example when guidance restarts, and needs the current request again even though it matches the last one. Users have to call this method by name.

Repeated `m` calls deserve a mention. With suppression on, two `m` calls in a row both map to (2, 0), so the second is dropped. That follows the same rule as the others: the listener would receive an identical empty request. If the listener wants every clear, it simply does not turn the option on.

The other callbacks (`b`, `c`, `d`, `e`, `f`, `g`, `h`, `i`, `j`, `k`) forward objects such as guidance states and locations directly. They do not build requests, and they are not affected. Suppression covers only the four request-building paths, which is what the option's comment says.

On threading: the navigator probably calls these callbacks from one thread, since the adapter has no synchronization today. The new mutable fields follow that assumption. If `resetRepeatedRequestTracking` is called from another thread, the caller should probably post it to the same thread. I will not add locking, because nothing else here does.

Example: with the one-argument constructor, calling `n(3)` twice delivers two requests, each with `request.a` of 4 and an `at` with `b` of 2. That stays exactly the same. With `new w(listener, true)`, the first `n(3)` stores (4, 2) and is delivered. The second `n(3)` matches and returns before any builder is created, so the listener sees one request.

A second example: with suppression on, the sequence `n(3)`, `m()`, `n(3)` delivers all three, because the stored pair goes (4, 2), then (2, 0), then (4, 2), and each call differs from the one before it. Likewise, two `l` calls where `update.b` is true both resolve to `ao.b`. The first is delivered and the second is dropped. A third call where `update.b` is false but `update.f` is non-null resolves to `ao.c` and is delivered.

For `a`, the compared value is `travelMode.k`, which is probably an int, since it goes straight into `state.b` the same way `mode - 1` goes into `modeMessage.b`. Two routes with the same travel mode produce identical case-1 requests, so the second is dropped when suppression is on. Only the encoded request matters, not which route object it came from.

Tests should cover four things. With default construction, repeated calls to all four methods reach `listener.c` every time. With suppression on, an identical consecutive request is dropped for each of cases 1, 3 and 4, and for repeated `m`. An intervening request of another case lets a repeat through. After `resetRepeatedRequestTracking` the next request is delivered even if it matches. Tests should also confirm that the non-request callbacks still forward unconditionally.

@@ -7,19 +7,41 @@
 
 public final class w implements com.google.android.libraries.navigation.internal.uq.aa {
     private final v listener;
+    private final boolean suppressRepeatedRequests;
+    private int lastRequestCase;
+    private int lastRequestValue;
 
     public w(v listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a forwarder that, when {@code suppressRepeatedRequests} is true, drops any travel mode,
+     * clear, reroute mode or stage request whose kind and value match the request most recently
+     * handed to the listener. Other callbacks are always forwarded.
+     */
+    public w(v listener, boolean suppressRepeatedRequests) {
         this.listener = listener;
+        this.suppressRepeatedRequests = suppressRepeatedRequests;
+    }
+
+    /** Forgets the last forwarded request so that the next one always reaches the listener. */
+    public final void resetRepeatedRequestTracking() {
+        this.lastRequestCase = 0;
+        this.lastRequestValue = 0;
     }
 
     @Override
     public final void a(bh route, @Nullable com.google.android.libraries.navigation.internal.alt.x bytes) {
+        bb travelMode = route.h;
+        if (!shouldForward(1, travelMode.k)) {
+            return;
+        }
         i requestBuilder = (i) k.c.u();
         r stateBuilder = (r) s.c.u();
         if (!stateBuilder.instance.m()) {
             stateBuilder.q();
         }
-        bb travelMode = route.h;
         s state = (s) stateBuilder.instance;
         state.b = travelMode.k;
         state.a |= 1;
@@ -108,6 +130,9 @@
         } else if (fallbackCase) {
             mode = ao.d;
         }
+        if (!shouldForward(3, mode - 1)) {
+            return;
+        }
         v target = this.listener;
         i requestBuilder = (i) k.c.u();
         am modeBuilder = (am) ap.c.u();
@@ -130,6 +155,9 @@
 
     @Override
     public final void m() {
+        if (!shouldForward(2, 0)) {
+            return;
+        }
         i requestBuilder = (i) k.c.u();
         u emptyMessage = u.a;
         if (!requestBuilder.instance.m()) {
@@ -145,6 +173,9 @@
 
     @Override
     public final void n(int stage) {
+        if (!shouldForward(4, stage - 1)) {
+            return;
+        }
         i requestBuilder = (i) k.c.u();
         aq stageBuilder = (aq) at.c.u();
         if (!stageBuilder.instance.m()) {
@@ -164,4 +195,20 @@
         request.a = 4;
         target.c((k) requestBuilder.v());
     }
+
+    /**
+     * Returns whether a request of the given oneof case carrying the given value should reach the
+     * listener, and records it as the last forwarded request if so.
+     */
+    private boolean shouldForward(int requestCase, int value) {
+        if (!this.suppressRepeatedRequests) {
+            return true;
+        }
+        if (requestCase == this.lastRequestCase && value == this.lastRequestValue) {
+            return false;
+        }
+        this.lastRequestCase = requestCase;
+        this.lastRequestValue = value;
+        return true;
+    }
 }
